The saved idiom review grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each idiom gets half of a very wide screen, so few fit at once and reviewing means needless scrolling. Let the grid use the space it has: two columns at ordinary portrait phone widths as today, three from 600dp and four from 800dp, never more than four. If the window width changes while the screen stays open, the column count should follow. Opening the screen and tapping an idiom must work as before.

The grid is laid out by a GridLayoutManager built with a literal 2, and nothing in the set-up looks at how much room there is. At 411dp, a typical upright phone, each column is about 205dp wide, which is reasonable. At 1280dp, a tablet on its side, each column is 640dp wide, so one idiom takes up more room than a whole phone screen and the number of rows in view does not improve. The cause is simply that the span count is fixed where it should depend on width.

The platform already gives the figure I need: screenWidthDp in the Configuration is the width available to the window in density-independent units. It also describes a split-screen window correctly, which a tablet flag or an orientation check would not. Deciding by orientation alone would give a narrow landscape split window more columns than it can hold, and a large upright tablet too few. So I derive the count from width only.

The rule is an integer division by a minimum column width, clamped to a range. With 200dp as the minimum, 411dp gives 411 / 200 = 2, the same as today. 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. 1280dp divides to 6 and is held at 4, where the present code gives 2. The lower bound matters as well: a 320dp window divides to 1, and without the clamp a small phone would lose a column it has now. An undefined width is reported as 0 and also lands on 2. The upper bound keeps idioms from becoming a dense wall on very wide displays.

I considered measuring the RecyclerView and dividing its real width, since that would take account of any padding around it. That means waiting for a layout pass and then changing the span count, which risks a visible jump from one grid to another when the screen opens. The configuration is known before the first layout, so the grid is right from the start. The cost is that the threshold refers to the window and not to the exact list width, which is acceptable for a choice between two, three and four.

Width can also change after the screen is open, through rotation or resizing. If the system recreates the activity, the set-up runs again and picks up the new width without help. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. Which of these applies has to be checked in the manifest, but overriding the callback covers both, and it costs little because setting spanCount to its current value does nothing.

For that callback I want a handle on the layout manager without casting the one held by the RecyclerView. A lazy property fits, matching how idiomAdapter is already declared. It is first read when the grid is set up, by which time the activity's resources are available, and the same instance stays attached, so a new span count relays out the existing grid and neither the adapter nor its data needs touching.

Taps should be unaffected. The adapter position counts items in list order, not rows or columns, so the fifth idiom is position 4 with two columns or with four. The idiom view opens this screen with an ordinary Intent for the class, and I ask for no extra there. The one outside dependency is the item layout: it probably stretches to its cell, but it is worth a look at four columns in case it sets a fixed width.

The file's opening comment promises a two-column grid, so it has to describe the new rule. A test should pin the boundaries: 0, 320 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second check should deliver a configuration change from 411dp to 891dp to an open screen and expect the span count to go from 2 to 4, and back again on return.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of saved idioms for review, themed from the IdiomLearnViewData passed in
- * the launching intent. setupContent calls initScreen. initScreen reads that extra and loads the
+ * Shows a grid of saved idioms for review, themed from the IdiomLearnViewData passed in the
+ * launching intent. The grid has two columns at portrait phone widths and gains columns, up to
+ * four, as the window gets wider; the count is updated when the configuration changes.
+ * setupContent calls initScreen. initScreen reads that extra and loads the
  * stored idiom list from MMKV as JSON. It then applies either a background image or the theme
  * colour, sets a top-to-bottom gradient on the container, and calls setupRecyclerView. Tapping an
  * idiom opens IdiomLearnDetailActivity with the same view data, a false flag and the tapped
@@ -9,6 +11,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,19 @@
     private var learnData: IdiomLearnViewData? = null
     private val idiomAdapter: IdiomLearnAdapter by lazy { IdiomLearnAdapter() }
     private var idiomList = mutableListOf<IdiomStoreData>()
+
+    // First read in setupRecyclerView, when the activity's resources are available. The same
+    // instance is kept so that onConfigurationChanged can adjust its span count.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    companion object {
+        // A further column is added only when every column would still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     private fun initScreen() {
         // The extra is required: if it is missing, a NullPointerException is thrown before any
@@ -70,7 +86,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
+        binding.learnedRv.layoutManager = gridLayoutManager
 
         binding.learnedRv.adapter = idiomAdapter
 
@@ -90,6 +106,17 @@
 
     override fun inflateBinding() = EducationActivityIdiomLearnReviewBinding.inflate(layoutInflater)
 
+    // Narrow windows, and an undefined width of 0, still get MIN_COLUMNS.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Only called when the activity is kept across the change; a recreated activity picks its
+    // column count in setupRecyclerView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun setupContent() {
         initScreen()
     }
